The entity for the receive_msg_switch table spells each explicit column name twice, once in the field mapping and again in its debug text, and the quoting and separators of that text are repeated by hand for every column. Code that queries the table has no shared name to refer to and has to retype it. Please have every column name, including the id, written once in the entity and available to other classes, and remove the repeated formatting. The stored column names and the exact debug text must stay as they are today.

The class maps a row of receive_msg_switch, and nearly every column name is typed out more than once in it. The annotation on watchId says columnName = "watchId", and toString then spells the same word again inside ", watchId='". The same holds for receiveMsgId, mobileId, collectionNote and collectionNoteSN. The id column is slightly different: its annotation gives no name, so ORMLite takes the field name, and toString writes "id=" on its own account.

Nothing ties these spellings together. If one of them were mistyped, the compiler would accept it, and the debug text would quietly name a column that the table does not have. The need goes past this class too: ReceiveMsgSwitchDao fills a lookup map with the keys "mobileId" and "WatchId", and the second of those already differs in its first letter from the "watchId" declared here. That is the kind of drift I expect when each place retypes the name.

So I want one list of names at the top of the entity, as public string constants, read by both the annotations and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so columnName = COLUMN_WATCH_ID compiles to the same value as the literal does now. ORMLite maps only fields that carry its annotation, so the unannotated constants do not turn into columns.

The other route the code suggests is to drop columnName altogether, since each explicit name equals its field name and ORMLite would fall back to that. It is shorter, but it binds the stored schema to Java field names, so an innocent field rename would change the table. It also gives query code nothing to refer to. I prefer to keep the names explicit and state them once.

For the same reason I give the id an explicit columnName of "id". That equals the name ORMLite derives from the field today, so existing tables still match, and generatedId = true stays in place, so the database goes on filling the value in on insert. It also makes the list complete: a reader does not have to work out why one of the six columns is missing from it. The id label in the debug text then comes from the same constant.

The second repetition is the formatting in toString. Three lines build a comma, a name, an equals sign and a value between single quotes, and two lines do the same without quotes. I put the plain form into one small private helper and let the quoted form wrap the value and pass it on. The separator and the equals sign are then written once for the five columns after id. The id goes first and takes no leading comma, so it stays outside the helper.

Take a row with id 7, receiveMsgId "r1", watchId "w1", mobileId null, collectionNote 1 and collectionNoteSN null. The present lines give DbReceiveMsgSwitch{id=7, receiveMsgId='r1', watchId='w1', mobileId='null', collectionNote=1, collectionNoteSN=null}. With the helpers, the receiveMsgId part becomes a comma and space, the constant, an equals sign and 'r1', which is the same run of characters, and the whole string comes out identical.

Null is the case to watch, because the comment in toString promises that a null watchId prints as watchId='null' and an unset switch as collectionNote=null. String concatenation turns null into the word null. In the quoted helper that happens between the two quote marks, so the first promise holds. In the plain helper the value arrives as an Object and is concatenated directly, so the second holds too. A freshly created object therefore still prints id=null first, three quoted nulls, and two bare ones. The comment stays true and needs no rewording.

The constants carry a comment saying that their values belong to the stored schema. Once a name has a single home it looks easy to change, and a changed value would no longer match tables already created on users' devices. I leave the DAO as it is: moving its keys over to the constants is a sensible follow-up, but it changes the "WatchId" key, and how the lookup treats letter case still has to be checked first. Its present literals work exactly as before, since no mapped name changes.

A test should pin two things. One is the full debug text, for a mixed row such as the one above and for an empty object, compared as whole strings so that a lost comma or quote shows up. The other is the mapping: reading the annotations by reflection and comparing each columnName with a literal written in the test, not with the constant, because a comparison against the constant would pass even after someone altered its value.

@@ -15,34 +15,46 @@
 @DatabaseTable(tableName = "receive_msg_switch")
 public class DbReceiveMsgSwitch {
     /**
+     * Column names of the table. The field mapping and toString both read them from here, and
+     * queries should use them too instead of retyping the names. The values are part of the
+     * stored schema, so changing one would no longer match tables that already exist.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_RECEIVE_MSG_ID = "receiveMsgId";
+    public static final String COLUMN_WATCH_ID = "watchId";
+    public static final String COLUMN_MOBILE_ID = "mobileId";
+    public static final String COLUMN_COLLECTION_NOTE = "collectionNote";
+    public static final String COLUMN_COLLECTION_NOTE_SN = "collectionNoteSN";
+
+    /**
      * Leave this null on new objects; generatedId makes the database fill it in on insert.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private Integer id;
     /**
      * 手表端给手机的唯一id
      */
-    @DatabaseField(columnName = "receiveMsgId")
+    @DatabaseField(columnName = COLUMN_RECEIVE_MSG_ID)
     private String receiveMsgId;
     /**
      * 该字段用于标记手表
      */
-    @DatabaseField(columnName = "watchId")
+    @DatabaseField(columnName = COLUMN_WATCH_ID)
     private String watchId;
     /**
      * 手机mobileId,用于判断手表的归属
      */
-    @DatabaseField(columnName = "mobileId")
+    @DatabaseField(columnName = COLUMN_MOBILE_ID)
     private String mobileId;
     /**
      * 微聊评论开关
      */
-    @DatabaseField(columnName = "collectionNote")
+    @DatabaseField(columnName = COLUMN_COLLECTION_NOTE)
     private Integer collectionNote;
     /**
      * 微聊评论开关数据同步序列号sn
      */
-    @DatabaseField(columnName = "collectionNoteSN")
+    @DatabaseField(columnName = COLUMN_COLLECTION_NOTE_SN)
     private Integer collectionNoteSN;
 
     public Integer getId() {
@@ -98,12 +110,26 @@
         // Debug text listing every column; string values are wrapped in quotes, so a null watchId
         // prints as watchId='null' and an unset switch as collectionNote=null.
         return "DbReceiveMsgSwitch{" +
-                "id=" + id +
-                ", receiveMsgId='" + receiveMsgId + '\'' +
-                ", watchId='" + watchId + '\'' +
-                ", mobileId='" + mobileId + '\'' +
-                ", collectionNote=" + collectionNote +
-                ", collectionNoteSN=" + collectionNoteSN +
+                COLUMN_ID + "=" + id +
+                describeQuoted(COLUMN_RECEIVE_MSG_ID, receiveMsgId) +
+                describeQuoted(COLUMN_WATCH_ID, watchId) +
+                describeQuoted(COLUMN_MOBILE_ID, mobileId) +
+                describe(COLUMN_COLLECTION_NOTE, collectionNote) +
+                describe(COLUMN_COLLECTION_NOTE_SN, collectionNoteSN) +
                 '}';
     }
+
+    /**
+     * Debug text of a string column: like describe, with the value wrapped in single quotes.
+     */
+    private static String describeQuoted(String column, String value) {
+        return describe(column, "'" + value + "'");
+    }
+
+    /**
+     * Debug text of one column that follows another, starting with the separating comma.
+     */
+    private static String describe(String column, Object value) {
+        return ", " + column + "=" + value;
+    }
 }
